The prematch widget tests prove less than their names promise. The game checks I am concerned with look for the home team only, the popular matches case never checks the order of the promoted games or that nothing else is among them, and today's bets look at a single nearby game. The betslip case is satisfied the first instant the count reads 3. A started game is covered only under the widened period. Make these cases hold the widgets to whole games, the right order, the right day and a settled count, without weakening any existing check.

The cases here open a widget and look for an exact text in its page. That is a sound approach, but each one stops at the first text that makes it plausible. A game is two teams, and the upcoming, popular and today's cases only ever ask for the home side. A row that loses its away team, or prints the home team twice, passes all of them today.

The popular matches case has the largest gap between its comment and its check. The comment lists three promoted football games by start, yet the code selects child 2 of group 0 and then waits for the third game's home team anywhere in the page. On a tall screen that text may well be visible whatever row it sits in. If the adapter sorts the games in reverse, the third game lands in row 0, the selection scrolls to some other game, and the wait still probably succeeds.

So the order has to be read from the rows themselves. ExpandableListView gives me what I need: getPackedPositionForChild and getFlatListPosition turn group 0 and a row number into a flat position, and subtracting firstVisiblePosition gives the index of the laid-out child view. With no list header and the group expanded, row 0 is flat position 1 and row 2 is flat position 3. In the reversed example, row 0 holds the third game, the first game's teams are not found there, and the wait for that row never completes.

I could ask the adapter for its child objects instead, but that would tie the test to the type the adapter returns, and this test otherwise speaks only in shown text. View.findViewsWithText keeps it that way. It matches on containment and ignores case, so it is looser than an exact lookup. For that reason I keep the exact waitIn for every team as well, which also means the existing expectation on the third game's home team survives.

The row check has to be polled. setSelectedChild only requests a new selection, and the layout that brings the row in follows while the program runs. If the row is not laid out yet, getChildAt returns null, and the helper answers false so that runUntil tries again rather than failing early.

Once the three rows have been seen, I compare the size of group 0 with the number of promoted games. This is what catches a game that is not promoted slipping into the list. I place it after the loop so that the list has had time to fill. It relies on each child being one game, which the existing use of child 2 as the third game already assumes; a footer row in that group would break it, and that is worth checking on the first run.

For upcoming matches, the current flow widens the period to 60 minutes and only then starts NEWCASTLE_ASTON_VILLA. Nothing covers a game starting while the default period is selected, nor whether it stays gone when the period changes afterwards. A widget that filters the live update correctly but reloads a stale list on a period change would pass as things stand.

I therefore want a second upcoming case. It waits for AJAX_PORTO in the default period, starts it on the server, waits for both teams to leave, then taps the 60 minute period. NEWCASTLE_ASTON_VILLA must appear, since it has not started, and AJAX_PORTO must not come back. The wait for the other game matters: it shows that the wider period has loaded before absence is asserted. The one assumption is that the period choice stays on the page when the default period runs out of games, which is probably so.

That case gets its own instrumentedPackages value. The neighbouring cases each carry a distinct one, probably to keep application state from passing between them, and reusing the existing upcoming value could let a period or a started game from one case leak into the other. Following the pattern costs nothing.

Today's bets need more care because of midnight. The present branch asks startsToday about AJAX_PORTO only. The two known games start 10 and 20 minutes after the server, so they can fall on different days. With a server start at 23:45, the first game is at 23:55 and the second at 00:05. Today's code waits for the first home team and never notices if the second game is wrongly listed.

Partitioning both ids by startsToday handles every combination. At midday both are in the first group and both are waited for. At 23:45 one is waited for and the other must be absent. At 23:55 both belong to tomorrow and both must be absent. The fixed 3 seconds of running stays, but only when there is something to prove absent, because absence still offers no text to wait for. The Leeds check remains after either outcome.

The betslip case ends at the first moment the badge reads "3". If the selections arrive one at a time and one is added twice, the count passes through 3 on its way to 4, and the loop is content. Under the new flow the program runs another 3 seconds and the badge is read again, so 4 fails. I also check that the badge does not already read "3" before the tap. I deliberately do not demand a hidden badge there, since how an empty betslip is displayed is not this case's concern.

The supporting pieces stay small. The two ids keep their names and values, because the server calls and date checks use them as they are, and a map from id to teams sits beside them. Waiting for a game, asserting that it is shown, asserting that it is not, and waiting for it to leave then each take a page and an id. The promoted games have no ids among these constants, so they stay a plain ordered list of teams. I prefer that to a game class with an optional id that half its instances lack.

Strictness must not slip while doing this. Where the present code asserts at once that the ten-minute game is still there, the helper also asserts at once and does not wait, so a flicker that fails today still fails. The assertions name the missing or unexpected team, since a bare null failure inside a shared helper would say little. The header comment also has to describe the row order check and the constants as they will be.

@@ -2,12 +2,13 @@
  * Opens each widget of the prematch tab through MatchesSteps and checks which games it shows,
  * using exact shown text in the last resumed page of the widget's fragment type. Upcoming matches
  * are also checked after the server starts a game, and today's bets branch on the game's start
- * date in the system time zone. The expandable list helper and the bottom navigation badge check
- * the popular matches list and the betslip count. Game ids for server calls and date checks are
- * the companion's constants.
+ * date in the system time zone. The rows of the expandable list check the order of the popular
+ * matches, and the bottom navigation badge checks the betslip count. The teams of the games, and
+ * the game ids for server calls and date checks, are the companion's constants.
  */
 package com.renbevia.sportsbooklightmodule.matches
 
+import android.view.View
 import android.widget.ExpandableListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -21,6 +22,8 @@
 import com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.popular_matches.PopularMatchesFragment
 import com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.todaybets.TodayBetsTabFragment
 import com.renbevia.sportsbooklightmodule.ui.matches.prematch.pages.upcoming_matches.UpcomingMatchesFragment
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
@@ -62,25 +65,43 @@
         steps.openPrematchPage("Upcoming matches")
 
         // Ajax - Porto starts in 10 minutes, Newcastle - Aston Villa in 20.
-        steps.waitIn(UpcomingMatchesFragment::class, "Ajax")
+        waitForGame(UpcomingMatchesFragment::class, AJAX_PORTO)
         // Checked after Ajax has shown, so the default period is loaded and leaves out the game
         // starting in 20 minutes.
-        assertNull(steps.findIn(UpcomingMatchesFragment::class, "Newcastle"))
+        assertGameNotShown(UpcomingMatchesFragment::class, NEWCASTLE_ASTON_VILLA)
 
         // Widening the period to 60 minutes should take in both games.
         steps.tap("60 min")
 
-        steps.waitIn(UpcomingMatchesFragment::class, "Newcastle")
+        waitForGame(UpcomingMatchesFragment::class, NEWCASTLE_ASTON_VILLA)
         // The wider period must still include the 10-minute game.
-        assertNotNull(steps.findIn(UpcomingMatchesFragment::class, "Ajax"))
+        assertGameShown(UpcomingMatchesFragment::class, AJAX_PORTO)
 
         // A game that goes live is no longer upcoming
         server.sportsbook.startGame(NEWCASTLE_ASTON_VILLA)
 
-        // A loop rather than a single check, because the server's change reaches the page only
+        // A wait rather than a single check, because the server's change reaches the page only
         // after the program has run for a while; Ajax must stay.
-        program.runUntil { steps.findIn(UpcomingMatchesFragment::class, "Newcastle") == null }
-        assertNotNull(steps.findIn(UpcomingMatchesFragment::class, "Ajax"))
+        waitForGameToLeave(UpcomingMatchesFragment::class, NEWCASTLE_ASTON_VILLA)
+        assertGameShown(UpcomingMatchesFragment::class, AJAX_PORTO)
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["com.fensatia.prematch.upcomingstarted"])
+    fun aStartedGameStaysOutOfTheUpcomingMatchesWhenThePeriodChanges() {
+        steps.start()
+        steps.openPrematchPage("Upcoming matches")
+        waitForGame(UpcomingMatchesFragment::class, AJAX_PORTO)
+
+        // The game starts while the default period is still chosen.
+        server.sportsbook.startGame(AJAX_PORTO)
+        waitForGameToLeave(UpcomingMatchesFragment::class, AJAX_PORTO)
+
+        steps.tap("60 min")
+
+        // Newcastle shows that the wider period is loaded; the started game must not come back.
+        waitForGame(UpcomingMatchesFragment::class, NEWCASTLE_ASTON_VILLA)
+        assertGameNotShown(UpcomingMatchesFragment::class, AJAX_PORTO)
     }
 
     @Test
@@ -92,12 +113,18 @@
         // Waits for the first promoted game before selecting a child of the list's first group.
         steps.waitIn(PopularMatchesFragment::class, "Real Madrid")
 
-        // The promoted football games by start: Real Madrid - Barcelona, Arsenal - Chelsea, Liverpool - Everton
-        list(PopularMatchesFragment::class).setSelectedChild(0, 2, true)
-
-        // Child 2 of group 0, with the group expanded by the true flag, is the third promoted
-        // game.
-        steps.waitIn(PopularMatchesFragment::class, "Liverpool")
+        // Football is group 0, expanded by the true flag; its children are the games by start.
+        PROMOTED_FOOTBALL.forEachIndexed { row, teams ->
+            list(PopularMatchesFragment::class).setSelectedChild(0, row, true)
+            program.runUntil { popularRowShows(row, teams) }
+            teams.forEach { steps.waitIn(PopularMatchesFragment::class, it) }
+        }
+
+        // No game that is not promoted may be among them.
+        assertEquals(
+            PROMOTED_FOOTBALL.size,
+            list(PopularMatchesFragment::class).expandableListAdapter.getChildrenCount(0),
+        )
     }
 
     @Test
@@ -125,17 +152,17 @@
         steps.start()
         steps.openPrematchPage("Today's bets")
 
-        // startsToday compares the game's start date in the system time zone with LocalDate.now(),
-        // so the expected result flips near midnight.
-        if (steps.startsToday(AJAX_PORTO)) {
-            steps.waitIn(TodayBetsTabFragment::class, "Ajax")
-        } else {
-            // Ajax - Porto starts ten minutes after the server: near midnight that is tomorrow
+        // startsToday compares a game's start date in the system time zone with LocalDate.now().
+        // The games start 10 and 20 minutes after the server, so near midnight one or both of
+        // them are tomorrow's.
+        val (today, tomorrow) = TEAMS.keys.partition { steps.startsToday(it) }
+        today.forEach { waitForGame(TodayBetsTabFragment::class, it) }
+        if (tomorrow.isNotEmpty()) {
+            // Absence has no text to wait for, so a fixed 3 seconds of running comes first.
             program.runFor(3_000)
-            // Absence has no text to wait for, so a fixed 3 seconds of running comes first.
-            assertNull(steps.findIn(TodayBetsTabFragment::class, "Ajax"))
+            tomorrow.forEach { assertGameNotShown(TodayBetsTabFragment::class, it) }
         }
-        // Checked in both branches: the game named by "Leeds" must never be listed as today's.
+        // Checked at any hour: the game named by "Leeds" must never be listed as today's.
         assertNull(steps.findIn(TodayBetsTabFragment::class, "Leeds"))
     }
 
@@ -161,11 +188,16 @@
         // Waits for the multiple's title so that the tap below hits a loaded page.
         steps.waitIn(MultipleOfDayFragment::class, "Weekend favourites")
 
+        // The count must come from the tap below, not from a betslip that is already filled.
+        assertNotEquals("3", betslipCount())
+
         steps.tap("Add to betslip")
 
-        // takeIf { it.isShown } ignores a hidden badge; the loop ends only when the shown badge
-        // reads exactly "3".
-        program.runUntil { steps.home.findViewById<TextView>(R.id.menuItemBadge)?.takeIf { it.isShown }?.text?.toString() == "3" }
+        // The loop ends only when the shown badge reads exactly "3".
+        program.runUntil { betslipCount() == "3" }
+        // The count must also stay there: a selection added twice would take it past 3.
+        program.runFor(3_000)
+        assertEquals("3", betslipCount())
     }
 
     /**
@@ -175,11 +207,57 @@
     private fun list(page: KClass<out Fragment>): ExpandableListView =
         steps.fragments().last { page.isInstance(it) }.requireView().findViewById(R.id.sportTypeGamesRecyclerView)!!
 
+    /** Whether the given child of the popular matches' first group is laid out and names all the teams. */
+    private fun popularRowShows(row: Int, teams: List<String>): Boolean {
+        val games = list(PopularMatchesFragment::class)
+        val position = games.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, row))
+        // Null until the list has laid the row out.
+        val view = games.getChildAt(position - games.firstVisiblePosition) ?: return false
+        return teams.all { team ->
+            arrayListOf<View>().also { view.findViewsWithText(it, team, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+        }
+    }
+
+    /** The text of the betslip badge, or null while the badge is hidden. */
+    private fun betslipCount(): String? =
+        steps.home.findViewById<TextView>(R.id.menuItemBadge)?.takeIf { it.isShown }?.text?.toString()
+
+    /** Runs the program until the page shows both teams of the game. */
+    private fun waitForGame(page: KClass<out Fragment>, game: Long) {
+        TEAMS.getValue(game).forEach { steps.waitIn(page, it) }
+    }
+
+    /** Runs the program until the page shows neither team of the game. */
+    private fun waitForGameToLeave(page: KClass<out Fragment>, game: Long) {
+        program.runUntil { TEAMS.getValue(game).all { steps.findIn(page, it) == null } }
+    }
+
+    private fun assertGameShown(page: KClass<out Fragment>, game: Long) {
+        TEAMS.getValue(game).forEach { assertNotNull("$it is missing", steps.findIn(page, it)) }
+    }
+
+    private fun assertGameNotShown(page: KClass<out Fragment>, game: Long) {
+        TEAMS.getValue(game).forEach { assertNull("$it is shown", steps.findIn(page, it)) }
+    }
+
     private companion object {
         /**
          * Server game ids passed to startsToday and startGame.
          */
         const val AJAX_PORTO = 300009L
         const val NEWCASTLE_ASTON_VILLA = 300004L
+
+        /** The teams of the games above, home team first. */
+        val TEAMS = mapOf(
+            AJAX_PORTO to listOf("Ajax", "Porto"),
+            NEWCASTLE_ASTON_VILLA to listOf("Newcastle", "Aston Villa"),
+        )
+
+        /** The teams of the promoted football games, by start. */
+        val PROMOTED_FOOTBALL = listOf(
+            listOf("Real Madrid", "Barcelona"),
+            listOf("Arsenal", "Chelsea"),
+            listOf("Liverpool", "Everton"),
+        )
     }
 }
